The chart's drawing routines repeat the same work several times. Copying the window from the scroll bitmap to the screen is written out twice, once for a window that fits and again, in two halves, for one that wraps. Restoring backdrop strips repeats the same copy call. The 2-pixel step is a bare literal in two places that must agree. The line-break decision in the text overlay is spread over several conditions. I want this code simpler and free of duplication so the scroll logic is easier to check, with exactly the same output on screen.

The scrolling chart keeps an off-screen bitmap twice as wide as the surface. Each sample moves two positions forward by two pixels: the pen in DrawLine, which draws the newest segment, and the window origin iScrollX in DrawSurface, which decides what reaches the screen. DrawSurface then copies a surface-wide slice of the scroll bitmap to the locked canvas. When the slice runs past the right end of the bitmap, it has to come in two pieces.

Today that copy exists in two shapes. When iScrollX + iSurfaceWidth is at most iScrollWidth, one src/dst pair is built and drawn. Otherwise the code computes iDivWidth_R as the overhang, iDivWidth_L as what is left, and builds two more src/dst pairs by hand. All three pairs have the same form. The source starts at some x, spans some width and covers iScrollY to iScrollY+iSurfaceHeight. The destination starts at some x on the screen, spans the same width and covers 0 to iSurfaceHeight. Only the source x, the destination x and the width differ. The Japanese labels also read against what the rectangles hold: the block marked 右側 takes its pixels from the left of the bitmap and puts them on the right of the screen.

The fits and wraps branches also collapse into one rule. The leading piece always starts at iScrollX and lands at screen x 0. Its width is the smaller of iSurfaceWidth and iScrollWidth - iScrollX. Whatever width remains comes from bitmap x 0 and lands just after the leading piece. If the window fits, the leading width is the whole surface and the remainder is zero, so the second copy is skipped. If it wraps, the leading width is iScrollWidth - iScrollX, which equals the old iDivWidth_L, and the remainder equals the old iDivWidth_R. The old code drew the right-hand half first and the left-hand half second. The two destinations never overlap, so the order does not matter.

Two values show the branches match. Take a surface 720 wide, so iScrollWidth is 1440. With iScrollX at 1000, the present code takes the split branch because 1720 exceeds 1440. iDivWidth_R is 280 and iDivWidth_L is 440. Bitmap columns 1000 to 1440 land at screen 0 to 440, and columns 0 to 280 land at 440 to 720. Under the new rule the leading width is min(720, 440) = 440 and the remainder is 280, with the same source and destination rectangles. With iScrollX at 720, the present code takes the first branch because 1440 is not more than 1440 and copies 720 to 1440 onto 0 to 720. The new rule gives a leading width of min(720, 720) = 720 and a remainder of 0, so it makes one identical copy. Since iScrollX is always wrapped below iScrollWidth, the leading width never drops to zero for a surface of positive width.

I put the rectangle building in one small helper that takes the canvas, the source x, the destination x and the width. DrawSurface's body then shrinks to two width computations and at most two calls. I considered keeping the two branches and only sharing the rectangle code. That keeps a condition whose only job is to choose between one piece and two, and the min already makes that choice.

The backdrop restore has the same pattern on a smaller scale. drawBG and DrawLine both call mScrollCanvas.drawBitmap(mBGBitmap, src, src, null) with a rectangle used as both source and destination. A helper that takes the rectangle names the intent, which is to put the untouched backdrop back at the same coordinates. It also leaves a single place to change if the backdrop ever moves.

I deliberately keep drawBG's rectangle as it is, with iSurfaceWidth-1 and iSurfaceHeight-1 as its right and bottom bounds. Those exclusive bounds leave the last column and row of the first window uncopied, unlike DrawLine's strip, which runs to iSurfaceHeight. Making them match would change pixels, and this work must not change any output. So drawBG only hands its existing rectangle to the helper.

The 2-pixel step appears as a literal in DrawLine (iX_index += 2) and in DrawSurface (iScrollX += 2). The comment in Start explains that the newest segment enters at the right edge only because both advance by the same amount and wrap at the same width. A named final field makes that coupling explicit in one place. Its value stays 2, so the field comments that speak of 2 px per sample remain true.

I leave the two wrap statements separate. DrawLine's wrap also resets iOldX to 0 instead of to the wrapped iX_index. Those differ when iSurfaceWidth is odd: the pen starts at an odd x, reaches iScrollWidth + 1, wraps to 1, and the next strip is erased and drawn from 0. A shared wrap helper would either hide that reset or need a special case, which is not simpler.

DrawString decides the line break in four steps. It looks for the newline, takes min(iLFIdx, iScrWIdx) when a newline exists, and later skips the newline when iLFIdx != -1 && iLineBreakIdx == iLFIdx. That last test holds exactly when the newline exists and iLFIdx <= iScrWIdx, including a tie where both indices are equal. I compute that boolean once, choose the break index from it, and reuse it for the skip. This gives the same three outcomes with one condition stated once.

In the same place the drawn line was built with sStr.substring(iCurIdx, iCurIdx+iLineBreakIdx). That is the same text as the first iLineBreakIdx characters of mesureString, which already exists. Canvas.drawText has an overload taking a start and end on a String, so I draw that range of mesureString directly and skip the extra substring. The x of 16, the y of iLineY and mPaint2 stay as they are.

For the overlay, the documented example "\nab" at text size 24 keeps its result. On the first pass iLFIdx is 0, the break is at 0, nothing is drawn, iLineY goes from 24 to 48 and the newline is skipped. On the second pass there is no newline, so the break is wherever breakText stops, and "ab" is drawn at y 48. A line longer than the width with a newline past the cut breaks at iScrWIdx, and the newline is not skipped, as before. A known weakness stays untouched: a breakText result of 0 with no newline would never advance iCurIdx. Fixing that would change behaviour, so it is not part of this work.

Nothing public changes. Start, Stop, putData, setString and run keep their signatures, and every caller gets the same drawing. A test should pin what a wrapping window puts on screen, for example the pixels of a frame where iScrollX plus the width exceeds the bitmap width, compared before and after. It should also keep the existing overlay case with leading, embedded and trailing newlines around a string too long for one line, checking which lines are drawn at which y. The existing run of sixty zero samples through a started oscillo moves the window only 120 px, so it crosses the wrap only on a surface narrower than that, but is a natural base for that check.

@@ -62,6 +62,11 @@
 	 */
 	private int									iRateY = 4;
 	private int[]								iarBaseLine = new int[iArraySize];
+	/**
+	 * Pixels the pen and the window advance per sample. Both must use the same step so the newest
+	 * segment stays at the right edge of the window.
+	 */
+	private final int							iStepX = 2;
 	private int									iX_index = 0;
 	private int									iOldX = 0;
 	private int[]								iarOldY = new int[iArraySize];
@@ -155,7 +160,7 @@
 
 		// 画面サイズ分をスクロース画面に描画
 		Rect src = new Rect(           0, 0, iSurfaceWidth-1, iSurfaceHeight-1);
-		mScrollCanvas.drawBitmap(mBGBitmap, src, src, null);
+		restoreBG(src);
 
 	}
 
@@ -224,11 +229,10 @@
 	//────────────────────────────────────────────────────────────────────
 	private void DrawLine(int[] iarData){
 
-		iX_index += 2;
+		iX_index += iStepX;
 		// Erases the strip between the previous and new pen positions with the same rectangle from
 		// the backdrop.
-		Rect src = new Rect(iOldX, 0, iX_index, iSurfaceHeight);
-		mScrollCanvas.drawBitmap(mBGBitmap, src, src, null);	// 背景クリア
+		restoreBG(new Rect(iOldX, 0, iX_index, iSurfaceHeight));	// 背景クリア
 
 		for(int i=0; i<iarData.length; i++){
 			// Example: sample -40 on baseline 150 gives y = -10 + 150 = 140.
@@ -257,29 +261,18 @@
 		try {
 			surfaceCanvas = mHolder.lockCanvas();
 
-			// The window fits inside the bitmap, so one copy fills the screen.
-			if ( (iScrollX + iSurfaceWidth) <= iScrollWidth ){
-				// スクロール範囲内（ふつう）
-				Rect src = new Rect(iScrollX, iScrollY, iScrollX+iSurfaceWidth, iScrollY+iSurfaceHeight);
-				Rect dst = new Rect(0, 0, iSurfaceWidth, iSurfaceHeight);
-				surfaceCanvas.drawBitmap(mScrollBitmap, src, dst, null);
-			}
-			else {
+			// The part of the window up to the right end of the bitmap goes to the left of the
+			// screen; when the window wraps, the rest comes from the start of the bitmap.
+			int iDivWidth_L = Math.min(iSurfaceWidth, iScrollWidth - iScrollX);
+			int iDivWidth_R = iSurfaceWidth - iDivWidth_L;
+			copyScroll(surfaceCanvas, iScrollX, 0, iDivWidth_L);
+			if(iDivWidth_R > 0){
 				// スクロール範囲を超える（分割描画）
-				int iDivWidth_R = iScrollX + iSurfaceWidth - iScrollWidth;
-				int iDivWidth_L = iSurfaceWidth - iDivWidth_R;
-				// 右側
-				Rect src = new Rect(   0, iScrollY, iDivWidth_R, iScrollY+iSurfaceHeight);
-				Rect dst = new Rect(iDivWidth_L, 0, iDivWidth_L + iDivWidth_R, iSurfaceHeight);
-				surfaceCanvas.drawBitmap(mScrollBitmap, src, dst, null);
-				// 左側
-				Rect src1 = new Rect(iScrollX, iScrollY, iScrollX+iDivWidth_L, iScrollY+iSurfaceHeight);
-				Rect dst1 = new Rect(      0,        0, iDivWidth_L, iSurfaceHeight);
-				surfaceCanvas.drawBitmap(mScrollBitmap, src1, dst1, null);
+				copyScroll(surfaceCanvas, 0, iDivWidth_L, iDivWidth_R);
 			}
 
 			// スクロール
-			iScrollX += 2;
+			iScrollX += iStepX;
 			if(iScrollX >= iScrollWidth) iScrollX -= iScrollWidth;
 
 			// 文字列設定
@@ -294,6 +287,30 @@
 		}
 	}
 	
+	//────────────────────────────────────────────────────────────────────
+	// スクロール画面から表示画面へ転送
+	//────────────────────────────────────────────────────────────────────
+	/**
+	 * Copies iWidth columns of the scroll bitmap starting at iSrcX to the surface starting at
+	 * iDstX, over the full surface height.
+	 */
+	private void copyScroll(Canvas surfaceCanvas, int iSrcX, int iDstX, int iWidth){
+		Rect src = new Rect(iSrcX, iScrollY, iSrcX+iWidth, iScrollY+iSurfaceHeight);
+		Rect dst = new Rect(iDstX, 0, iDstX+iWidth, iSurfaceHeight);
+		surfaceCanvas.drawBitmap(mScrollBitmap, src, dst, null);
+	}
+
+	//────────────────────────────────────────────────────────────────────
+	// 背景復元
+	//────────────────────────────────────────────────────────────────────
+	/**
+	 * Copies the given rectangle of the backdrop onto the scroll bitmap at the same coordinates,
+	 * erasing whatever trace pixels lie there.
+	 */
+	private void restoreBG(Rect rc){
+		mScrollCanvas.drawBitmap(mBGBitmap, rc, rc, null);
+	}
+
 	//────────────────────────────────────────────────────────────────────
 	// 文字表示
 	//────────────────────────────────────────────────────────────────────
@@ -319,18 +336,16 @@
 				// Number of leading characters whose measured width fits within the surface width.
 				int iScrWIdx = mPaint2.breakText(mesureString, true, iSurfaceWidth, null);
 				int iLFIdx = mesureString.indexOf("\n",0);
-				int iLineBreakIdx;
-				if(iLFIdx == -1) iLineBreakIdx = iScrWIdx;
-				else iLineBreakIdx = Math.min(iLFIdx, iScrWIdx);
+				// The line ends at the newline when one lies within the width, otherwise where the
+				// width cuts it; only in the first case is the newline skipped afterwards.
+				boolean bBreakAtLF = (iLFIdx != -1 && iLFIdx <= iScrWIdx);
+				int iLineBreakIdx = bBreakAtLF ? iLFIdx : iScrWIdx;
 				if(iLineBreakIdx != 0){
-					String line = sStr.substring(iCurIdx, iCurIdx+iLineBreakIdx);
-					surfaceCanvas.drawText(line, 16, iLineY, mPaint2);
+					surfaceCanvas.drawText(mesureString, 0, iLineBreakIdx, 16, iLineY, mPaint2);
 				}
 				iLineY += textSize;
 				iCurIdx += iLineBreakIdx;
-				// The newline is skipped only when the break happened at it, not when the width
-				// cut the line first.
-				if(iLFIdx != -1 && iLineBreakIdx == iLFIdx) iCurIdx ++;	// \nを読み飛ばす
+				if(bBreakAtLF) iCurIdx ++;	// \nを読み飛ばす
 			}
 		}
 	}
